When reading a line, some malformed date and decimal fields are taken as good values: a date with a letter or a blank inside it, or an amount such as `12d`, `1e5` or `NaN`. They should count as invalid like any other bad text, so that wrong dates and amounts do not enter the import unnoticed.

The two converters trust the Java parsers to decide what is well formed, and those parsers accept more than the layout does. `converterData` only compares the length of the text with `FORMATO_DATA` before preparing a `SimpleDateFormat`. That class skips blanks ahead of a number and ignores whatever follows the last field, even in strict mode. `converterDecimal` swaps the comma for a dot and calls `Double.parseDouble`, which also understands exponents, type suffixes and `NaN`.

With the present lines, `0101202x` has eight characters, so it passes the length check and comes out as 1 January of the year 202, with the `x` dropped. `01 12020` becomes 1 January 2020. The amount `0000012d` gives 12, and `00001e5` gives 100000. With the new lines the two dates return null and the two amounts raise `NumberFormatException`, the signals these converters already use for bad text. Well-formed input such as `01012020` or `-0012,50` converts as it does now.

I check the shape of the text before parsing instead of asking the date parser where it stopped. The stop position would catch the trailing `x` but not the inner blank, because that text is consumed to the end. For amounts I keep the rule loose on purpose: an optional sign, either separator and any number of decimal places, since `5,` and `12.5` are accepted today and files may carry them. Text with no digits, such as a lone comma, matches the rule but is still refused by `Double.parseDouble`.

Callers that read fields through `getValorDate` and `getValorDouble` probably see a difference only for these malformed texts: a missing date or a zero instead of an invented value. I expect the field check to record its usual date or numeric error too, which a test should confirm for `0101202x`, `01 12020`, `0000012d` and `NaN`, alongside a valid date and a negative amount that still convert.

@@ -60,6 +60,12 @@
 
 	private static final String FORMATO_DATA = "ddMMyyyy";
 
+	/** Só dígitos: o SimpleDateFormat aceita espaço antes de um número e ignora o que sobra no fim. */
+	private static final String REGRA_DATA = "[0-9]{8}";
+
+	/** Sinal, dígitos e um separador: o Double.parseDouble aceita também NaN, expoente e sufixo de tipo. */
+	private static final String REGRA_DECIMAL = "[-+]?[0-9]*[.,]?[0-9]*";
+
 	private static final String SIM = "S";
 
 	private static final String NAO = "N";
@@ -346,17 +352,24 @@
 		}
 	}
 
+	/**
+	 * Valor decimal do texto; lança NumberFormatException quando há algo além de sinal, dígitos e
+	 * separador.
+	 */
 	private double converterDecimal(String valor)
 	{
+		if (!valor.matches(REGRA_DECIMAL)) {
+			throw new NumberFormatException(valor);
+		}
 		return Double.parseDouble(valor.replace(',', '.'));
 	}
 
 	/**
-	 * Data DDMMAAAA, ou null quando o texto não é uma data.
+	 * Data DDMMAAAA, ou null quando o texto não tem só os oito dígitos ou não é uma data.
 	 */
 	private Date converterData(String valor)
 	{
-		if (valor.length() != FORMATO_DATA.length()) {
+		if (!valor.matches(REGRA_DATA)) {
 			return null;
 		}
 		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
